Flight media comes back as one list that mixes videos and audio tracks, but a media item only offers its name, title and URL. Any screen that wants to pick a player or an icon has to inspect the URL text itself, and it is easy to trip over query strings or upper-case file endings. A media item should be able to say whether it is video or audio, judging by its URL, and should say plainly when that cannot be told. The JSON we read and write must stay as it is, and existing callers must keep working.

MediaValue holds three strings and hands them back through getName, getTitle and getUrl. Nothing in it says what sort of media the URL points at. That matters because loadFlightVideoAudios returns a BaseRequest<List<MediaValue>>, and its name says that the list carries both videos and audios. A caller with such a list has only the URL to go by, and each one that needs the answer has to write its own test on that string.

The obvious test at a call site is endsWith(".mp4"), and it is wrong quite often. Take an item whose URL is "clips/intro.MP4?v=2". Today getUrl returns exactly that text, and a check for a trailing ".mp4" fails twice over, once on the query and once on the case. The item is a video, but the caller concludes otherwise. The knowledge of how to read the URL belongs next to the URL.

One alternative is a new JSON key and a matching builder setter, so that the server states the type. I reject it because the three annotated keys are what the class reads, and I have no ground for assuming that the server sends a fourth. Such a property would probably be null for every item. Deriving the answer from the URL needs nothing new from the server and works for items that code builds by hand as well.

So I want a small enum nested in MediaValue with three values: VIDEO, AUDIO and UNKNOWN. A plain boolean would force a guess whenever the URL has no telling extension, and a caller could not distinguish "audio" from "no idea". With the enum, getKind gives the full answer, and isVideo and isAudio cover the common filters. Both of those are false for an item of unknown kind.

Each enum value carries its own extensions, so adding a format later means touching one line. I keep the lists to file types that normally mean one thing: mp4, mov, webm and a few more for video, mp3, m4a, wav and a few more for audio. A streaming playlist such as m3u8 stays out on purpose, because a playlist can carry sound alone as easily as pictures. UNKNOWN has no extensions, so the lookup never matches it and falls through to it at the end.

Reading the extension takes some care. Everything from the first question mark or hash onward is cut away, then the part after the last slash is taken as the file name, and the text after its last dot is the extension in lower case. The lower-casing uses Locale.ROOT; with a Turkish default locale, an upper-case "AVI" would otherwise turn into something that matches no entry.

For "clips/intro.MP4?v=2" this gives "clips/intro.MP4", then "intro.MP4", then "mp4", and the kind is VIDEO. For "songs/theme.mp3#t=10" the fragment goes first, the extension is "mp3" and the kind is AUDIO. In both cases getUrl still returns the full original string, query or fragment included, since only a local copy is cut.

The host is a trap, because "mov" is also a top-level domain. An absolute URL that consists of a scheme and a host alone would otherwise have its host taken for a file name. I therefore check for "://" and, when no slash follows it, return an empty extension, which ends in UNKNOWN. A URL that starts with two slashes and has no scheme does not get this treatment; that form with no path at all is unlikely for media, so I accept it.

Other odd shapes settle without special handling. In "v1.2/stream" the dot sits in a directory, the file name has none, and the result is UNKNOWN. A URL ending in a slash has an empty file name and ends the same way. A null URL needs an explicit branch, because the class leaves its three strings unchecked and a null one builds fine today; it must go on building, and the kind is simply UNKNOWN.

I could have used java.net.URI to split the URL, but it throws on characters such as an unescaped space, and media file names are just where those turn up. Since the kind is worked out in the constructor, an exception there would stop an item from being built that builds today, and during JSON reading it could take the whole list with it. Plain string operations have no such failure.

The kind is computed once, in the private constructor, right after the three strings are set. The URL field is final, so the answer cannot go stale. The builder needs no field for it: newBuilder passes the URL along, and a builder that then receives a different URL yields an item whose kind follows the new one. I note that on the url setter, since it is the one setter that now has a second effect.

Jackson is the other thing to watch. By default it treats public get and is methods as properties, so three new accessors would put "kind", "video" and "audio" into any JSON written from a MediaValue. If that JSON is stored and read again, which still has to be checked, the builder has no setters for those keys and a strict mapper would refuse them. Marking the accessors with JsonIgnore keeps them out. The builder's keys are not touched, and NavigationTargets.kt, which reads url, title and name and calls MediaValue.builder(), compiles and behaves as it does now.

A test should pin the two example URLs above, an m3u8 URL, a null URL, a path with a dot only in a directory, and a scheme with a ".mov" host and no path, the last four all giving UNKNOWN. It should also rebuild a video item through newBuilder with an mp3 URL and expect AUDIO. Finally, it should write an item with a default ObjectMapper and check that the output holds only name, title and url, because that is the part a later accessor could quietly break.

@@ -1,12 +1,19 @@
 /*
  * Describes one media item by name, title and URL. Jackson reads it from the "name", "title" and
  * "url" keys into the nested Builder, and the private constructor builds it through the builder's
- * extract helpers. None of the three is checked, so any may be null.
+ * extract helpers. None of the three is checked, so any may be null. Whether the item is video or
+ * audio is worked out from the file extension in the URL and is not part of the JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonDeserialize(builder = MediaValue.Builder.class)
 public class MediaValue {
@@ -14,11 +21,13 @@
     private final String mTitle;
     private final String mUrl;
     private final String mName;
+    private final Kind mKind;
 
     private MediaValue(Builder builder) {
         mTitle = Builder.extractTitle(builder);
         mUrl = Builder.extractUrl(builder);
         mName = Builder.extractName(builder);
+        mKind = Kind.fromUrl(mUrl);
     }
 
     public String getName() {
@@ -31,6 +40,24 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Never null. Derived from the URL, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return mKind;
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return mKind == Kind.VIDEO;
+    }
+
+    @JsonIgnore
+    public boolean isAudio() {
+        return mKind == Kind.AUDIO;
     }
 
     /**
@@ -53,6 +80,49 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * What a media item holds, as far as the file extension in its URL tells.
+     */
+    public enum Kind {
+        VIDEO("mp4", "m4v", "mov", "webm", "mkv", "avi"),
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg", "flac"),
+        UNKNOWN();
+
+        private final Set<String> mExtensions;
+
+        Kind(String... extensions) {
+            mExtensions = new HashSet<>(Arrays.asList(extensions));
+        }
+
+        /**
+         * Returns UNKNOWN when the URL is null, has no file extension or has one that is not listed.
+         */
+        static Kind fromUrl(String url) {
+            String extension = extractExtension(url);
+            for (Kind kind : values()) {
+                if (kind.mExtensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String extractExtension(String url) {
+            if (url == null) {
+                return "";
+            }
+            String address = url.split("[?#]", 2)[0];
+            int scheme = address.indexOf("://");
+            if (scheme >= 0 && address.indexOf('/', scheme + 3) < 0) {
+                // Only a host, whose ending must not pass for a file extension.
+                return "";
+            }
+            String fileName = address.substring(address.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     public static final class Builder {
@@ -85,6 +155,9 @@
             return this;
         }
 
+        /**
+         * The URL also decides the kind of the item that build() returns.
+         */
         @JsonProperty("url")
         public Builder url(String url) {
             mUrl = url;
